Tapping an entry in an article's index scrolls the list to that section, but the reader then has no way back to the index except scrolling up by hand. Pressing back does nothing for the jump and goes straight to whatever the screen does with it, so a reader who only wants to pick another entry is likely to leave the article. After an index jump, back should return the list to exactly where the entry was tapped. A reader who is already back there, or who never jumped, should find back working as it does today.

The index tap handler asks the adapter for a position with findPositionForNum and passes it to smoothScrollToPosition. That is the whole of it: nothing records where the list stood before the move. Once the animation is over, the place the reader came from is gone, and the only way to pick a second entry is to drag back up through everything the jump skipped.

Back is the gesture people reach for after following a link inside a page, and here it knows nothing of the jump. ArticleActivity puts this fragment into its content frame, and a back press goes to the activity, which probably closes the article. So the natural attempt to undo a jump throws the reader out altogether. I want back to undo the jump first and to mean what it means today in every other situation.

What I need to keep is small: the first visible item at the moment of the tap, and how far its top edge sits from the top of the list's content area. The item alone is not enough. If the reader has scrolled 40 pixels into a tall item at position 1, a return that only knows the position lands 40 pixels away from where they tapped. So JumpOrigin holds both numbers, and OrientationHelper supplies the offset, because its getDecoratedStart includes decorations and margins and is measured the same way that scrollToPositionWithOffset lays items out.

For the return itself I could call smoothScrollToPosition again, as the jump does. It takes only a position, though, so the offset would be lost, and on a long article the reader would watch the whole text run past in reverse. scrollToPositionWithOffset puts the list down exactly in one layout pass. That is less showy, but it gives back the screen that was left.

A floating button that leads to the index is another possibility. It would need a layout, a label and a decision on when to show it, and it would cover part of the text. The back press needs no new visuals. OnBackPressedCallback comes with androidx.activity, which androidx.fragment builds on, so there is no new dependency to bring in.

The harder question is when the fragment may take the back press. Taking it on every press after a tap is wrong, because a tap does not always move the list: if the target is already on screen, the press would be swallowed with nothing to show for it. Deciding inside the handler and passing the press on is possible, but the system does better when the enabled state is right before the gesture starts. So I keep returnCallback disabled by default and switch it as the list moves.

The rule lives in updateReturnCallback, called from onScrolled. If the first visible position is greater than the origin's, the callback is enabled. If it is not greater and the callback is already enabled, the reader has come back by hand, so the origin is forgotten and back is released. If it is not greater and the callback is still disabled, nothing happens. That last case matters because the first frames of a jump still show the origin item at the top, and a simpler rule would throw the origin away before the jump got anywhere.

Take a reader whose first visible item is position 1 with offset -40, tapping an entry that maps to position 9. Today the list scrolls to 9 and a back press goes to the activity. With the new behaviour the tap stores position 1 and offset -40. While position 1 is still on top the comparison 1 > 1 is false and back is untouched; when position 2 reaches the top, 2 > 1 enables the callback. Back then places item 1 at -40, the very view they tapped in, and a second back press goes to the activity as before.

Now take a short article where the tapped section is already fully on screen and the list cannot move. The origin is stored at position 0, say, but no scrolling takes the first visible position past 0, so the callback stays disabled and back behaves as it does now. If that reader later scrolls on by hand past item 0, back will bring them to the index once. I accept that, since they did use the index from there and the press still does something visible.

A back press can also arrive while the jump is still animating. returnToJumpOrigin therefore calls stopScroll before it repositions the list; otherwise the running scroller could carry on towards the section after the return. It forgets the origin before touching the list, so any scroll callback set off by the return finds no origin and cannot enable anything again. A new index tap likewise starts by forgetting the old origin, which keeps this to one level: back undoes the latest jump, not a chain of them.

The view's lifetime needs care because the callback is a field of the fragment while the list belongs to the view. I register it with the view lifecycle owner at the end of setupRecyclerView, so the dispatcher drops it along with each view and a recreated view registers it afresh. onDestroyView also forgets the origin, since an origin or an enabled flag carried over would describe a list that no longer exists. The consequence is that a jump made before the view is recreated can no longer be undone with back, which seems a fair limit.

The list gets a LinearLayoutManagerWithScroller, which by its name is probably a LinearLayoutManager, though that still has to be checked. I test the type before using the position methods, so if it turned out to be something else, index taps would still scroll and back would simply keep its present meaning. The read rate is computed from the list's offset in the same onScrolled, and I leave that calculation alone; a return probably lowers the reported rate just as scrolling up by hand does.

One thing to check outside this class is how the activity treats back. If it overrides onBackPressed without calling super, the dispatcher never hears the press and the feature stays silent. The toolbar's up arrow also needs a look: if it is routed through the same dispatcher, it would undo a jump as well, and someone should decide whether that is wanted.

A test should pin the rule down with an article long enough to scroll. It should tap an entry, wait for the list to settle, press back, and check both the first visible position and its offset against the values from before the tap, then check that the next back press reaches the activity. Three more cases are worth having: scrolling back up by hand after a jump and pressing back, tapping an entry in an article that fits on the screen, and recreating the view after a jump. In each of them the first back press should go to the activity.

@@ -2,7 +2,8 @@
  * Shows one article as a scrolling list. The view model comes from the hosting activity's store,
  * and its article is fed into an ArticleContentAdapter as a metadata section, an optional index
  * section and content sections. Taps in the adapter go through the anonymous listener to view
- * model navigation calls, except index taps, which scroll the list to the matching position. The
+ * model navigation calls, except index taps, which scroll the list to the matching position; a
+ * back press then returns the list to where the index was tapped. The
  * view binding exists only between onCreateView and onDestroyView, and onViewCreated sets up the
  * list before binding the article. Scrolling reports read progress, each pause reports the article
  * as read, and the share menu item builds share text from string resources.
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding3.RecyclerBinding;
@@ -82,6 +86,39 @@
      * extras and factory producers built in the constructor.
      */
     private final Lazy viewModelDelegate;
+
+    /**
+     * Where the list stood at the last index tap, or null when there is nothing to return to. It
+     * describes the current view only, so onDestroyView forgets it.
+     */
+    private JumpOrigin jumpOrigin;
+
+    /**
+     * Takes the back press while the list stands past jumpOrigin. While it is disabled, back goes
+     * on to the activity.
+     */
+    private final OnBackPressedCallback returnCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ArticleFragment.this.returnToJumpOrigin();
+        }
+    };
+
+    /**
+     * The first visible item and the distance in pixels of its top edge from the top of the list's
+     * content area; the distance is negative when the item is partly scrolled out.
+     */
+    private static final class JumpOrigin
+    {
+        final int position;
+        final int offset;
+
+        JumpOrigin(final int position, final int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
     
     public static final class Companion
     {
@@ -165,6 +202,8 @@
                     // scroll then runs through the LinearLayoutManagerWithScroller set in
                     // setupRecyclerView.
                     final int position = contentAdapter.findPositionForNum(index);
+                    // Recorded before the list starts to move, so back can return to this place.
+                    ArticleFragment.this.rememberJumpOrigin();
                     ArticleFragment.bindingOf(ArticleFragment.this).recyclerView.smoothScrollToPosition(position);
                 }
             }
@@ -249,6 +288,7 @@
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
+                ArticleFragment.this.updateReturnCallback(recyclerView);
                 // The rate is offset divided by scrollable distance. For example, offset 300,
                 // range 1300 and extent 1000 give 1.0. If the list fits on screen the divisor is
                 // 0, and no rate is reported.
@@ -261,6 +301,60 @@
         // With splitting off, a touch gesture goes only to the child that received its first
         // pointer, so two items cannot be tapped at once.
         recyclerView.setMotionEventSplittingEnabled(false);
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with each view.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.returnCallback);
+    }
+    
+    /**
+     * Replaces any earlier origin, so back undoes only the latest index jump.
+     */
+    private final void rememberJumpOrigin()
+    {
+        this.forgetJumpOrigin();
+        final RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            final View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                this.jumpOrigin = new JumpOrigin(position, helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding());
+            }
+        }
+    }
+    
+    private final void forgetJumpOrigin()
+    {
+        this.jumpOrigin = null;
+        this.returnCallback.setEnabled(false);
+    }
+    
+    private final void updateReturnCallback(final RecyclerView recyclerView)
+    {
+        final JumpOrigin origin = this.jumpOrigin;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (origin != null && layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > origin.position) {
+                this.returnCallback.setEnabled(true);
+            } else if (this.returnCallback.isEnabled()) {
+                // The reader has scrolled back by hand. While the callback is still disabled the
+                // jump is only starting, and the origin must be kept.
+                this.forgetJumpOrigin();
+            }
+        }
+    }
+    
+    private final void returnToJumpOrigin()
+    {
+        final JumpOrigin origin = this.jumpOrigin;
+        // Forgotten before the list moves, so the scroll callbacks cannot enable the callback again.
+        this.forgetJumpOrigin();
+        final RecyclerView recyclerView = this.getBinding().recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (origin != null && layoutManager instanceof LinearLayoutManager) {
+            // The jump may still be running when back is pressed.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(origin.position, origin.offset);
+        }
     }
     
     /**
@@ -328,6 +422,7 @@
         // The adapter outlives the view, so it is detached from the old RecyclerView first;
         // getBinding must run before binding is cleared, as it throws once binding is null.
         this.getBinding().recyclerView.setAdapter(null);
+        this.forgetJumpOrigin();
         this.binding = null;
     }
 
